The link tests only ever put the emulator on the host side of a broken handshake. The hand-played peer can act as a guest, but nothing lets a test play the host while a screen joins through the connect dialog. So nobody checks that a joining screen rejects a host speaking another protocol version, and nobody checks which version the joining screen announces. We want the joining side covered too: a screen that joins an older or a newer host should end the link with the version-mismatch result and be left clean enough to join again.

Every test here drives the link from the same direction. play() opens a screen and host() types "0" into the linkHost dialog. The other end is either a second screen or a Peer script running on its own executor thread, and that script always opens a Socket to the screen's port. The only time a screen joins anything is in linkedScreensRunEachOthersKeysUntilClosed, and there it joins another screen that speaks the right protocol. So the guest's side of the handshake is only ever exercised on the happy path.

protocolErrorsEndTheLinkWithTheirResult shows the host's checks. A guest announcing version 5 ends the link with result 2. A state whose length runs past its packet gives 1. A state from another ROM gives 3. Each of these is a check the host makes on what the guest sends. The guest presumably makes the mirror-image check on the host's version reply. If that check were missing or wrong, a joining screen could carry on talking to an incompatible host, and no test here would notice.

Two things stop a test from playing the host today. First, Peer only wraps a Socket it is handed, and the file has no way to open a listening socket and hand its port to the linkConnect dialog. Second, Peer.read() returns only the type of the packet it reads. It copies the whole packet into a byte array, wraps it, reads the short, and throws the rest away. A script therefore cannot check what version a screen announces, only that a type-1 packet arrived.

I want to fix both within the test's own toolkit rather than build a separate fake host class. Peer already speaks the framing in both directions: send() writes the length, then the type, then the payload, and read() consumes the same framing. It does not care which side opened the connection. So the only missing piece on the socket side is a listening socket on loopback. A small listen() method can open a ServerSocket on port 0 with a backlog of 1, bound to InetAddress.getLoopbackAddress(), the same address the existing scripts connect to.

Where that socket gets closed matters more than where it gets opened. A script that calls accept() blocks until a guest connects. Suppose the screen never connects, for example because the connect dialog stops parsing "127.0.0.1:port". Then awaitToast fails the test, but the executor thread stays parked in accept() with the port still bound. So listen() should record each socket in a list next to screens, and tearDown should close every one. Closing makes a blocked accept() throw, which releases the script thread. tearDown currently declares no exceptions, and ServerSocket.close() throws IOException, so tearDown will need to declare throws Exception, as setUp already does. The screens still go through pause, stop and destroy first, and the existing comment about removing destroyed screens from the list stays true.

For the payload, I am choosing to keep the last packet's payload in a field on Peer and leave read() returning the type. I am not changing read() to return a packet object. Every existing caller writes assertEquals(1, read()) and the like, in joinAs and indirectly in the scripts that call it, and those lines should keep working unchanged. After the short is read, the rest of the wrapped buffer is exactly the payload. So read() can copy buffer.remaining() bytes into a fresh array before returning the type. The field starts as an empty array so that nothing reads a null before the first packet. The doc comment on read() currently says it drops the payload, so that sentence has to change to say where the payload now goes.

Here is an example. A screen joining a scripted host sends type 1 with a four-byte int. On the wire that is length 6 (the two-byte type plus four bytes), type 0x0001, then the bytes of the version. Today read() returns 1 and the version is gone. With the change it still returns 1, and payload holds those four bytes. ByteBuffer.wrap(payload).getInt() then recovers the version in the same big-endian order the comments already describe for writeShort. The version I expect the screen to announce is 6. A screen-to-screen link works, the host rejects 5, and joinAs sends 6, so 6 is presumably what a screen speaks itself.

The new test plays an older host and a newer one, versions 5 and 7, in turn against the same screen. The host-side test only tries 5, which would not catch a guest that accepts any version at or above its own. For each version the script accepts the connection and asserts that the first packet is type 1 carrying 6. It then answers with type 1 carrying the wrong version. Meanwhile the test thread types "127.0.0.1:" plus the listener's local port into the linkConnect dialog and waits for the link_ended_fmt toast with 2. Result 2 is what the host side reports for a mismatched version, and the result codes are probably shared by both ends of the link. After the toast, peer.get() rethrows anything the script asserted, in the same order the existing scripts use.

The ordering differs from the host tests in one detail. There, host() has to run before the script, because the script needs the screen's port. Here the listener exists before either side starts. So the script can be submitted first and left waiting in accept(). Then type() submits the dialog, whose positive click posts the connection attempt, and the looper is idled. The backlog of 1 would also cover a connection that arrives before accept() is called, so neither order can deadlock.

Between rounds, the test should also check that the screen really let go of the failed link. For the host, linkedScreensRunEachOthersKeysUntilClosed already requires session to go back to null and peer to be cleared. I want the same of a guest whose handshake failed: await session == null, since the link ends on its own thread, then assertNull on peer. This also justifies looping on one screen instead of opening two. If the first failure left state behind, the second connect from the same screen would show it, either as a missing toast or as a session that never clears.

awaitToast already resets the toast shadow after each match. A second round expecting the same text "link ended, 2" therefore cannot match the toast left over from the first round. That did not matter when the host-side test reused one screen three times, since its three results differ, but it matters here. If the connect dialog shows its own toast before the link ends, that is harmless too, because awaitToast polls until the latest toast equals the expected text.

A few things stay as they are. joinAs still plays only a guest. Its ASCII-only sizing note is still true. The existing scripts ignore the new payload field. host() still parses the port out of the toast. The file's opening comment is the one place that describes the other side as a second screen or a guest-playing Peer, and says tests host through linkHost. It needs to mention that a test can also join through linkConnect and let a Peer play the host via listen(), or it would now be misleading. The class-level javadoc about error paths still holds.

What the new case pins down is narrow. The joining screen announces version 6. It refuses a host on 5 or 7 with result 2. It ends up with no session and no peer afterwards. A test that plays a host further into the handshake would need to know whether the guest expects the host's state before or after its own, and nothing in these tests settles that yet. So I am stopping at the version exchange, where the packet format is spelled out by the comments and the host's behaviour already fixes the expected result.

@@ -1,7 +1,8 @@
 /*
  * Runs the emulator's link feature end to end in Robolectric. Each test opens EmulatorActivity
- * screens through play() and hosts through the linkHost menu dialog. The other side is either a
- * second screen or a hand-driven Peer that runs on its own thread over a loopback socket. Results
+ * screens through play() and hosts through the linkHost menu dialog or joins through the
+ * linkConnect one. The other side is either a second screen or a hand-driven Peer that runs on its
+ * own thread over a loopback socket, playing the guest or, through listen(), the host. Results
  * are read from toasts, the activities' peer and session fields, and the activity started for a
  * result. Socket work happens away from the test thread, so checks poll through
  * RomListActivityTest.await, which idles the main looper between tries.
@@ -28,6 +29,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -59,6 +61,9 @@
     // destroy. A test that destroys a screen itself must also remove it here, or tearDown would
     // run that lifecycle a second time.
     private final List<ActivityController<EmulatorActivity>> screens = new ArrayList<>();
+    // Holds every listening socket listen() opens for a Peer playing the host, so tearDown closes
+    // each one even when a test fails before its script has accepted a guest.
+    private final List<ServerSocket> listeners = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +75,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         for (ActivityController<EmulatorActivity> screen : screens) {
             screen.pause().stop().destroy();
+        }
+        for (ServerSocket listener : listeners) {
+            listener.close();
         }
     }
 
@@ -158,14 +166,22 @@
             out.flush();
         }
 
+        /** The payload of the packet read last, without its type; empty before the first read. */
+        byte[] payload = new byte[0];
+
         /**
-         * Reads one whole packet by its length prefix and returns only its type, dropping the
-         * payload. ByteBuffer's default big-endian order matches the sender's writeShort.
+         * Reads one whole packet by its length prefix, keeps its payload in payload for the script
+         * to check, and returns its type. ByteBuffer's default big-endian order matches the
+         * sender's writeShort.
          */
         int read() throws Exception {
             byte[] packet = new byte[in.readInt()];
             in.readFully(packet);
-            return ByteBuffer.wrap(packet).getShort();
+            ByteBuffer buffer = ByteBuffer.wrap(packet);
+            int type = buffer.getShort();
+            payload = new byte[buffer.remaining()];
+            buffer.get(payload);
+            return type;
         }
 
         /** Plays a guest up to its state: version, title naming romName, console ready. */
@@ -251,4 +267,41 @@
         awaitToast(R.string.link_ended_fmt, 3);
         peer.get();
     }
+
+    /**
+     * Opens a loopback port for a Peer to play the host on. Its local port is what the test types
+     * into the linkConnect dialog. tearDown closes it, which also frees a script still blocked in
+     * accept() after a failed wait.
+     */
+    private ServerSocket listen() throws Exception {
+        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        listeners.add(listener);
+        return listener;
+    }
+
+    @Test
+    public void guestEndsTheLinkWhenTheHostSpeaksAnotherVersion() throws Exception {
+        EmulatorActivity screen = play();
+
+        // An older and a newer host alike: the guest accepts only its own version.
+        for (int version : new int[] {5, 7}) {
+            ServerSocket listener = listen();
+            Future<Object> peer = run(() -> {
+                Peer host = new Peer(listener.accept());
+                // The guest speaks first, with the same version 6 that joinAs sends to a host.
+                assertEquals(1, host.read());
+                assertEquals(6, ByteBuffer.wrap(host.payload).getInt());
+                host.send(1, ByteBuffer.allocate(4).putInt(version).array());
+                return null;
+            });
+            // The listener is open before the dialog is submitted, so the connect cannot miss it.
+            type(screen, R.id.linkConnect, "127.0.0.1:" + listener.getLocalPort());
+            awaitToast(R.string.link_ended_fmt, 2);
+            peer.get();
+            // Like a host that loses its guest, the guest drops both its session and its peer, so
+            // the next round can connect again from the same screen.
+            RomListActivityTest.await(() -> screen.session == null);
+            assertNull(screen.peer);
+        }
+    }
 }
